The beauty item adapter says the same thing several times over. The selected and unselected branches repeat the ring visibility and text colour calls, and the colour calls spell out the full ContextCompat package name each time. The edge-gap branches repeat the 20dp conversion. Colours come from a context field that onCreateViewHolder quietly sets, so binding depends on that side effect. The tap handler and the selection notifier are split for no reason. The adapter should read simply, with no hidden ordering between its callbacks, and look and behave exactly as it does today.

Today onBindViewHolder does three separate jobs inline. It recomputes the row's margins from the position: a 20dp left gap for position 0, a 20dp right gap for the last position, and nothing otherwise. It fills in the icon and name. Then it styles the selection with an if/else that sets the ring's visibility and the name's colour in both branches. The two branches differ only in VISIBLE against INVISIBLE and normal_red against white, yet each repeats the whole androidx.core.content.ContextCompat.getColor call. The margin branches also repeat ScreenUtils.dpToPx(20f) and then call setMargins three times with different arguments.

The colour lookup reads from a `context` field. Nothing sets that field except onCreateViewHolder, which copies view.getContext() into it on every inflation. The header comment admits this: binding depends on onCreateViewHolder having run first, and RecyclerView happens to guarantee it. That holds, but it is state the adapter does not need. Every holder already carries its own view, and that view's context is exactly the one the field would hold. The field is only ever the context of the most recently inflated row, and all rows are inflated from the same parent. Reading holder.itemView.getContext() at bind time gives the same context, and the ordering assumption goes away.

The tap path is split in two. The anonymous click listener assigns selectedPosition, then calls notifySelection, which tells the listener and calls notifyDataSetChanged. notifySelection has no other caller, and it reads a field that was set one line earlier somewhere else. A single method that takes the position, stores it, notifies and refreshes says the same thing in one place. The order stays as it is now: store, then tell the listener, then redraw.

My plan is to pull the margin logic and the selection styling out into two small private helpers, and to merge the tap handling into one method. For the margins, I compute a left and a right value that both start at 0. Position 0 sets the left one, and otherwise the last position sets the right one. Then setMargins is called once. The 20f literal becomes a named constant, so the gap is stated once and the two sides cannot drift apart. For the selection, a single boolean drives both the visibility and the colour resource through conditionals. ContextCompat gets a proper import instead of the fully qualified name.

I considered another path: set the click listener once in onCreateViewHolder and read holder.getAdapterPosition() on tap, instead of creating a listener on every bind. It would cut allocations, but it changes which position a tap stores when the list shifts without a rebind. That is a behaviour change, not a simplification, so I leave the bind-time capture of `position` alone. The comment beside it stays true, with its wording adjusted to the new method.

I also considered replacing notifyDataSetChanged with notifyItemChanged on the old and new positions. That changes redraw behaviour and animations, and the existing comment explains why the full refresh is there. It is out of scope here, so selectItem still calls notifyDataSetChanged.

The margin rules need care because the branches are ordered. Position 0 is tested first, so with a single item that item gets only the left gap, and the existing comment says exactly that. My version keeps the if/else-if order: position 0 sets `left`, and only otherwise does `position == items.size() - 1` set `right`. For one item, both tests would match, but only the left gap is applied, as now. The comment about recycled holders also stays accurate. Both margins are reset every bind because left and right start at 0 before setMargins, so a holder that was first and is reused in the middle still loses its gap. I move that comment onto the helper.

A worked example helps. Take three items and bind position 2. Today the first test fails, the second passes because 2 equals 3 - 1, and setMargins(0, 0, dpToPx(20f), 0) runs. Under the new lines, left stays 0, right becomes dpToPx(EDGE_GAP_DP), which is the same 20f, and setMargins(0, 0, right, 0) runs with identical values. Binding position 1 of the same list gives 0, 0, 0, 0 both ways.

For the selection, suppose selectedPosition is 1 and position 1 is bound. Today the first branch runs: the ring is VISIBLE and the name is normal_red. Under the new lines, the helper gets `true`, the visibility conditional yields VISIBLE, and the colour conditional yields R.color.normal_red, resolved against holder.itemView.getContext(). Binding position 0 passes `false` and yields INVISIBLE and white, as the else branch does now.

Nothing public moves. The constructor, setListener, the OnItemSelectListener interface and BeautyHolder keep their shapes. The dialog that builds the adapter from its list and registers a listener compiles and behaves the same. The removed `context` field and the renamed notifySelection were both private, so no other class can depend on them. The Context import is still needed, because the selection helper declares a local Context.

The header comment currently describes the colour context as taken from the inflated view and tied to onCreateViewHolder running first. Once colours come from each row's own view, that sentence becomes false, so I rewrite it to say the colours are resolved from each row's view context. The comment in onCreateViewHolder that explains keeping the field goes away with the field. The javadoc on selectedPosition is still correct.

A test should pin down that nothing visible changes. With an instrumented or Robolectric setup, bind a three-item list and assert the left margin of row 0, the right margin of row 2, and zero margins for row 1. Assert that a one-item list gets only the left margin. Check that row 0 starts with the ring VISIBLE and normal_red text while the others show INVISIBLE and white. Then tap row 2 and assert that the listener receives 2 before the rows redraw, and that re-tapping the selected row still fires the listener.

@@ -2,9 +2,8 @@
  * Shows a list of beauty items, each with an icon bitmap and a name, and tracks one selected
  * position that starts at 0. A tap stores that row's position, tells the optional
  * OnItemSelectListener, and then redraws every row so the selection ring and red name move to the
- * tapped item. The first item gets a 20dp start gap and the last a 20dp end gap. Colours use a
- * Context taken from the inflated view, so binding depends on onCreateViewHolder having run first,
- * which RecyclerView ensures.
+ * tapped item. The first item gets a 20dp start gap and the last a 20dp end gap. Colours are
+ * resolved from each row's own view context.
  */
 package com.zenvora.hepi.modules.gamematcher.adapter;
 
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvora.hepi.R;
@@ -32,7 +32,9 @@
      */
     private int selectedPosition;
     private OnItemSelectListener listener;
-    private Context context;
+
+    /** Gap in dp before the first item and after the last one. */
+    private static final float EDGE_GAP_DP = 20f;
 
     public interface OnItemSelectListener {
 
@@ -63,15 +65,12 @@
     @Override
     public BeautyHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_beauty, parent, false);
-        // Kept for ContextCompat.getColor in onBindViewHolder; all item views here share the
-        // parent's context.
-        context = view.getContext();
-
         return new BeautyHolder(view);
     }
 
 
-    private void notifySelection() {
+    private void selectItem(int position) {
+        selectedPosition = position;
         if (null != listener) {
             listener.onSelected(selectedPosition);
         }
@@ -80,41 +79,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Margins are set again on every bind because holders are recycled: a holder that was first
+     * and is reused in the middle must lose its left gap. With a single item, position 0 wins,
+     * so that item gets only the left gap.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int left = 0;
+        int right = 0;
+        if (position == 0) {
+            left = ScreenUtils.dpToPx(EDGE_GAP_DP);
+        } else if (position == items.size() - 1) {
+            right = ScreenUtils.dpToPx(EDGE_GAP_DP);
+        }
+        params.setMargins(left, 0, right, 0);
+        itemView.setLayoutParams(params);
+    }
+
+    private void applySelectionState(BeautyHolder holder, boolean selected) {
+        Context context = holder.itemView.getContext();
+        holder.circleIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.normal_red : R.color.white));
+    }
+
     @Override
     public void onBindViewHolder(final BeautyHolder holder, final int position) {
         BeautyItemBean item = items.get(position);
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // Margins are set again on every bind because holders are recycled: a holder that was
-        // first and is reused in the middle must lose its 20dp left gap. With a single item,
-        // position 0 wins, so that item gets only the left gap.
-        if (position == 0) {
-            params.setMargins(ScreenUtils.dpToPx(20f), 0, 0, 0);
-        } else if (position == items.size() - 1) {
-            params.setMargins(0, 0, ScreenUtils.dpToPx(20f), 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
-        holder.itemView.setLayoutParams(params);
+        applyEdgeMargins(holder.itemView, position);
 
         holder.beautyIcon.setImageBitmap(item.getmBeautyItemIcon());
         holder.nameText.setText(item.getmBeautyItemName());
 
-        if (selectedPosition == position) {
-            holder.circleIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.normal_red));
-        } else {
-            holder.circleIcon.setVisibility(View.INVISIBLE);
-            holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        }
+        applySelectionState(holder, selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured when this row was bound. Tapping the already
+                // Selects the position captured when this row was bound. Tapping the already
                 // selected row still notifies the listener and refreshes the list.
-                selectedPosition = position;
-                notifySelection();
+                selectItem(position);
             }
         });
     }
